When the first prompt control in a chain gives no logical relation, its result is thrown away as soon as another control follows, so a field can be prompted or hidden against its definition. If no control gives a relation, only the last one counts. Every control should count: one without a relation uses the last relation given before it, or AND if there is none. After such a first control, a word other than AND or OR should be reported and ignored, not taken as OR. Evaluating must not alter the controls. Chains whose first control gives a relation keep their answers.

The evaluation of a prompt control chain is one recursive method that does three jobs for each node. It looks for a prompt control program on the controlling parameter, works out whether the node's own conditions hold, and folds that result into a running AND/OR state carried in five boolean parameters. The node's own result, cmpResult, is a local variable. It reaches the next node only if it has first been copied into one of those parameters.

That copy does not happen for a node without a relation at the head of the chain. The outer test on m_LglRel being null or bfirstProcessing being set lets the node in, but the inner test only seeds the state when m_LglRel is not null. The recursive call then passes borCompare, bandCompare, blastOr and bcurrentAnd exactly as they came in. The comment says such a node keeps cmpResult, and it does, but only until the method calls the next node. The value is useful only when the node is also the last one.

Take a first node with no relation whose conditions are true, followed by a node with OR whose conditions are false. Today the first node leaves every running flag false and bfirstProcessing still true. The second node is then treated as the first one with a relation, so it sets borCompare to false and blastOr to true. At the end all four values in the final test are false and the answer is false. A reader of "first OR second" expects true.

The opposite mistake is possible too. Take two nodes without any relation, the first false and the second true. The first result is dropped, the second node also skips the seeding, and its own cmpResult makes the final test true. The field is prompted although the first control said no. With a longer chain of this kind, only the last node has any say, apart from the shortcut through a prompt control program.

The other awkward point is how a relation is inherited. Before recursing, the method checks whether the next node's getLglRel is null and, if so, calls setLglRel on it with the current relation. So merely asking whether a field should be prompted rewrites the definition that was read from the document. After one evaluation nobody can tell a relation that was given from one that was inherited. An evaluation should read the nodes and leave them alone.

Both problems come from the same place: the state of the walk has no home of its own, so it is spread over parameters and over the nodes. I therefore want one loop over the chain in shouldPrompt(ClCmd), with the running flags and the relation in force as local variables. Deciding about a single node moves into two private helpers, isPromptedByPgm and isNbrTrueMet, which know nothing about the neighbours.

A smaller fix would be to seed bcurrentAnd in the null case and keep the recursion. That rescues the lost result, but the next node would still need to learn the inherited relation, either through the setter or through yet another parameter. The argument list is already hard to read at the call sites, where it is a row of bare booleans. The loop removes the need for both, and most of the lines that combine AND with OR can stay as they are.

The relation starts as "AND" and is replaced whenever a node gives its own. AND is the right start for a head node without a relation because it opens a group holding just that result. If an AND follows, the group is extended; if an OR follows, the group is folded into bandCompare. Either way the first result ends up on the correct side. For a chain with no relation at all, requiring every control to hold is the natural reading and much better than letting the last one win.

Starting blastOr as true replaces bfirstProcessing. The existing rule says an AND after an OR starts a new group, which is precisely what the first AND must do. For a first OR, blastOr being true skips the fold, and borCompare takes the node's result, just as the seeding branch does now. In the first example, the first node sets bcurrentAnd to true and blastOr to false. The OR node then moves that into bandCompare, and the answer becomes true. In the second example, bcurrentAnd goes from false to false and the answer becomes false.

For chains whose first node has a relation I expect the same answers as before. A true AND node followed by a false one without a relation still gives false, only now the second node's getLglRel stays null afterwards. I also keep the rule that an AND after an OR opens its own group instead of binding to the node just before it. One could argue about that precedence, but it is written down in the comment there, and changing it is a separate decision.

Unknown relation words need a little care. Today a first node whose relation is neither AND nor OR falls into the else branch and is silently treated as OR, while a later one prints the error and contributes nothing. I keep the first case by accepting anything but AND when pmtCtl is this. What does change is a bad word that follows a head node without a relation: it used to count as the first relation and pass as OR. Now it is a later node, so it is reported and ignored, and the head node's result stands.

The prompt control program shortcut has to keep its reach. When the controlling parameter has a program and no special value is selected, the present method returns true for the whole chain and skips the remaining nodes. In the loop that becomes an immediate return true, checked before the node's conditions. A separate helper is needed because a plain true from the condition check would only be one operand and could be overruled by a later AND. The price is that getParmCompareValue is asked twice for a node that has a program but a special value selected, which is probably harmless for a lookup.

ClCmd enters through the one-argument form, so that signature and its package access stay. The six-argument form only carries the recursion, and it goes away with it. ClDocument links each new node behind the last one with setNextPmtCtl, so walking with getNextPmtCtl visits the nodes in document order. It still has to be checked whether any code reads getLglRel after an evaluation and relies on the inherited value; that would be the one place to feel the nodes no longer being rewritten.

Tests should pin the two examples above and a head node without a relation followed by AND, with each operand false in turn. They should also cover A AND B OR C with only the first two true and with only C true, and a program shortcut on the second node after a false first one. One more test should evaluate the same chain twice, expect equal answers and find getLglRel still null on the nodes that gave no relation. A last case should put an unknown word on the second node after a true head without a relation and expect true.

@@ -4,7 +4,8 @@
 
 /**
  * One prompt-control node. Its ClPmtCtlCond children are tested against the parameter named by
- * m_Ctl. Nodes linked through m_nextPmtCtl combine their results with AND/OR.
+ * m_Ctl. Nodes linked through m_nextPmtCtl combine their results with AND/OR. A node without a
+ * relation of its own uses the last one given before it, or AND if there is none.
  */
 class ClPmtCtl extends ClDocNode
 {
@@ -114,37 +115,38 @@
     }
 
     //
-    // shouldPrompt()
+    // isPromptedByPgm()
     // 
     //  Description:
-    //      Starts the evaluation of this PmtCtl chain by calling the
-    //      six-argument shouldPrompt with the initial state.
+    //      A controlling parameter with a prompt control program prompts at once
+    //      unless a special value is selected.
     //  
     //  Return value:
-    //      True if this PmtCtl and all related PmtCtls allow this field be prompted.
+    //      True if this PmtCtl prompts the field whatever its conditions say.
     //      False otherwise
     //
-    boolean shouldPrompt(ClCmd top)
-    {
-        // Starts the chain with first-processing set and every running result false.
-        return shouldPrompt(top, true, false, false, false, false);
-    }
-
-    //
-    // shouldPrompt()
+    private boolean isPromptedByPgm(ClCmd top)
+    {
+        String sPmtCtlPgm = top.getParmPmtCtlPgm(getCtl());
+
+        if((sPmtCtlPgm == null) || (sPmtCtlPgm.equals("")))
+            return false;
+
+        return !(ClSyntax.isSpecialValueSelected(top.getParmCompareValue(getCtl()), top.getParm(getCtl())));
+    }
+
+    //
+    // isNbrTrueMet()
     // 
     //  Description:
-    //      This function passes in an ClCmd so that decisions about parameters
-    //      and their settings and related pmtctls can be determined.
+    //      Evaluates the conditions of this pmtctl alone, without regard to its
+    //      relation or to the pmtctls linked to it.
     //  
-    //      This function does the following:
-    //      a) evaluates this pmtctl and combines the result with the running
-    //         AND/OR state, then passes that state on to the next pmtctl.
     //  Return value:
-    //      True if this PmtCtl and all related PmtCtls allow this field be prompted.
+    //      True if the number of true conditions satisfies NbrTrue.
     //      False otherwise
     //
-    boolean shouldPrompt(ClCmd top, boolean bfirstProcessing, boolean borCompare, boolean bandCompare, boolean blastOr, boolean bcurrentAnd)
+    private boolean isNbrTrueMet(ClCmd top)
     {
         boolean cmpResult = false;
 		int i = 0;				
@@ -154,19 +156,6 @@
 		String parmVal = top.getParmCompareValue(getCtl());
 		int parmType = top.getParmType(getCtl());
 		String parmDft = top.getParmDft(getCtl());
-
-		String sPmtCtlPgm = top.getParmPmtCtlPgm(getCtl());
-
-		// A controlling parameter with a prompt control program prompts at once unless a special
-		// value is selected. The conditions and the rest of the chain are then skipped.
-		if((sPmtCtlPgm != null) && (!(sPmtCtlPgm.equals(""))))
-		{
-			if(!(ClSyntax.isSpecialValueSelected(parmVal, top.getParm(getCtl()))))
-			{
-				cmpResult = true;
-				return cmpResult;
-			}
-		}
 
         // if no children then compare this pmtctlcond
         if(!(children.hasMoreElements()))
@@ -208,27 +197,42 @@
 			cmpResult = ClTypes.compareLong(m_NbrTrueRel, String.valueOf(i), m_NbrTrue);
 		}
 
-		// The first node with a relation seeds the running state: AND goes to bcurrentAnd, OR goes
-		// to borCompare and marks the last relation as OR. A node without a relation keeps
-		// cmpResult and leaves the state unchanged.
-		if((m_LglRel == null) || bfirstProcessing)
-		{	
-			if(m_LglRel != null)
-			{
-				if(m_LglRel.equals("AND"))
-					bcurrentAnd = cmpResult;
-				else
-				{
-					borCompare  = cmpResult;
-					blastOr = true;
-				}
-
-				bfirstProcessing = false;
-			}
-		}
-		else
+		return cmpResult;
+    }
+
+    //
+    // shouldPrompt()
+    // 
+    //  Description:
+    //      Walks the chain from this pmtctl on and combines the results in order.
+    //      The pmtctls themselves are not changed.
+    //  
+    //  Return value:
+    //      True if this PmtCtl and all related PmtCtls allow this field be prompted.
+    //      False otherwise
+    //
+    boolean shouldPrompt(ClCmd top)
+    {
+		// The chain starts as if after an OR, so that a first AND opens a new AND group.
+		String lglRel = "AND";
+		boolean borCompare = false;
+		boolean bandCompare = false;
+		boolean bcurrentAnd = false;
+		boolean blastOr = true;
+
+		for(ClPmtCtl pmtCtl = this; pmtCtl != null; pmtCtl = pmtCtl.getNextPmtCtl())
 		{
-			if(m_LglRel.equals("AND"))
+			// A prompt control program decides for the whole chain.
+			if(pmtCtl.isPromptedByPgm(top))
+				return true;
+
+			boolean cmpResult = pmtCtl.isNbrTrueMet(top);
+
+			// A node without its own relation keeps the one in force.
+			if(pmtCtl.getLglRel() != null)
+				lglRel = pmtCtl.getLglRel();
+
+			if(lglRel.equals("AND"))
 			{
 				// After an OR, an AND starts a new AND group; otherwise it extends the open one.
 				if(blastOr)
@@ -240,7 +244,8 @@
 			}
 			else
 			{
-				if(m_LglRel.equals("OR"))
+				// On the first node anything but AND counts as OR.
+				if(lglRel.equals("OR") || (pmtCtl == this))
 				{
 					// Coming from an AND, the open AND group is folded into bandCompare first. For
 					// A AND B OR C, (A && B) goes to bandCompare and C to borCompare.
@@ -254,27 +259,11 @@
 					blastOr = true;
 				}
 				else
-					System.out.println("[Error] CP: Only AND or OR allowed in lglRel: " + m_LglRel);
+					System.out.println("[Error] CP: Only AND or OR allowed in lglRel: " + lglRel);
 			}
-			
-			// This result now lives in the running state, so it no longer counts directly at the
-			// end of the chain.
-			cmpResult = false;
 		}
 
-		if(m_nextPmtCtl != null)
-		{
-			// A next node without its own relation inherits this one's. The setter changes that
-			// node for later calls too.
-			if(m_nextPmtCtl.getLglRel() == null)
-				m_nextPmtCtl.setLglRel(m_LglRel);
-
-			return m_nextPmtCtl.shouldPrompt(top, bfirstProcessing, borCompare, bandCompare, blastOr, bcurrentAnd);
-		}
-		else if(borCompare || bandCompare || cmpResult || bcurrentAnd)
-			return true;
-		else
-			return false;
+		return (borCompare || bandCompare || bcurrentAnd);
  
     }
 
